Once the cache is full, or whenever a key is stored again, every insert rewrites the whole cache file. For the reverse-geocoding cache, that means hundreds of kilobytes written per lookup miss. There is also a worse problem. If a write was cut short, the cache reopens fine, but later appends land behind the broken bytes, so the records written after reopening are lost or misread on the next start. Inserts should normally cost only the new record, with the file tidied occasionally. A cache reopened after an interrupted write must be safe to append to.

The store keeps its entries in a LinkedHashMap in insertion order. On disk it mirrors them as a header followed by records of key, length and bytes. Today insert calls put, and put returns true as soon as anything was dropped: either the older value of the same key, or one or more of the oldest entries evicted because maxEntries or maxBytes was exceeded. Any true answer sends insert into rewrite, which truncates the file and writes every live record again. Only a brand-new key that fits without eviction is appended.

That policy is fine while the cache is filling up, but it turns bad once the cache is full. The resolver creates its cache with 1000 entries and 512000 bytes. Suppose it holds 1000 entries of 200 bytes each, so the byte limit is never reached. Every new key then pushes out the oldest one, put reports a drop, and each insert rewrites 8 + 1000 × 212 = 212008 bytes to store 200. Re-inserting an existing key costs the same.

The file format already tolerates stale records. The class comment says a later record replaces an earlier one, and read replays records through put, so a replacement moves the key to the end just as it does in memory. Eviction during replay also follows the same put sequence the running cache went through since the last rewrite. So the file may hold records that are no longer live, and replay will still rebuild the same map with the same limits. With smaller limits, replay simply evicts more, which is what the caller asked for. The stored format does not change at all; only the decision of when to rewrite does.

My plan is to append every insert and account for what the file carries beyond the live records. put changes from returning a boolean to returning how many file bytes the dropped records occupied, that is 12 bytes of key and length plus the data, for each replaced or evicted record. A new staleBytes field accumulates that amount. insert adds put's result to it and then either rewrites or appends. It rewrites when the file is gone, as before, or when the stale bytes outweigh the live record bytes, meaning totalBytes plus 12 per entry. rewrite resets staleBytes to zero once the live records are written out. The reset sits after the try block, so a failed rewrite leaves the count as it was.

Rewriting once stale bytes exceed live bytes keeps the file at most about twice its useful size. It also amortises the rewrite cost to roughly one live record's worth of writing per insert. In the example, after each insert the live part is 212000 bytes and the stale part grows by 212. The compaction condition is strictly greater, so 212 × 1001 is the first value over, and the file is rewritten on the 1001st insert instead of on every one. I considered a fixed cap such as maxBytes, but a ratio against the live size adapts to caches with small or uneven entries. It never grows the file beyond a bounded multiple of what it holds.

One edge case is an oversized value, larger than maxBytes by itself. put evicts everything, including the new entry. The new record is then counted as stale through put's return value, because the eviction loop counts it like any other, and with no live bytes left insert rewrites the file instead of appending it. The rewritten file then holds only the header, so memory and file accounting agree.

read needs to feed the same counter. Each replayed put's dropped bytes are added to staleBytes, so a file reopened with leftovers from a previous run starts with the right amount of garbage recorded. This also gives me a way to find the second problem. The expected file length is the 8-byte header plus totalBytes, plus 12 per live entry, plus staleBytes. That is exactly the length of the header and all complete records read, because every record read is either live or was counted when dropped.

The second problem is the cut-short tail. read swallows the EOFException and returns true, so the constructor keeps the file as is. The next insert then appends directly after the partial record. Take a partial record whose length field says 100 but which has only 40 data bytes, followed by an appended record of 12 + 20 bytes. On the next open, readFully asks for 100 bytes, finds 72, and hits EOF, so the new record is silently dropped as if it were the torn one. With a smaller announced length, the reader would instead resynchronise in the middle of the new record and load a garbage key and length. After a successful read, the constructor now compares the expected length with file.length(). If they differ, or if the stale bytes already outweigh the live ones, it rewrites immediately, so appends always follow a record boundary.

I also add a public compact method that rewrites the file when it carries stale bytes or has vanished. A caller that is about to ship or back up the cache directory, or that wants to reclaim space before shutdown, can then get a file with only live records. It is synchronized like lookup and insert, since rewrite walks the map.

Callers see no difference in results. The constructor signature, lookup and insert keep their shapes and exceptions. lookup still answers from the map, and the map is maintained by put exactly as before. Only put's return type changes, and put is package-private and is used only by read and insert. The class comment currently implies a strict mirror of the live records, so it needs to say that inserts append and that replaced or evicted records remain until the stale part outweighs the live part. The comment in insert and the one above put also need new wording.

A test should pin down four things. First, once a cache is full, an insert grows the file by exactly 12 plus the data length instead of rewriting it. Second, the file shrinks back to header plus live records once stale bytes exceed live bytes. Third, reopening a file with replaced and evicted records yields the same entries in the same order. Fourth, a file truncated in the middle of a record is rewritten on open, so a following insert survives another reopen. A case with a value larger than maxBytes should confirm that such a value is neither kept nor allowed to break the length check.

@@ -17,15 +17,21 @@
  * Persistent key to bytes store in one file under path: a header (magic, version), then records
  * (key, length, bytes) in insertion order, a later record replacing an earlier one. The oldest
  * entries are evicted beyond maxEntries or maxBytes; reset or another version starts empty.
+ * Inserts append; replaced and evicted records stay in the file as stale bytes until those
+ * outweigh the live records, and then the file is rewritten with the live records only.
  */
 public class ByteCache
 {
     static final int MAGIC = 0xB7E5CAC4;
+    // Header is magic and version; each record carries its key and length before the bytes.
+    static final int HEADER_BYTES = 8, RECORD_OVERHEAD = 12;
 
     public final File file;
     public final int maxEntries, maxBytes, version;
     public final LinkedHashMap<Long, byte[]> entries = new LinkedHashMap<>();
     public int totalBytes;
+    // File bytes taken by records replaced or evicted since the last rewrite.
+    public long staleBytes;
 
     public ByteCache(String path, int maxEntries, int maxBytes, boolean reset, int version) throws IOException
     {
@@ -37,6 +43,11 @@
         {
             entries.clear();
             totalBytes = 0;
+            rewrite();
+        }
+        else if (fileBytes() != file.length() || needsCompaction())
+        {
+            // A record cut short would swallow later appends, so the file restarts from live records.
             rewrite();
         }
     }
@@ -57,7 +68,7 @@
                     long key = in.readLong();
                     byte[] data = new byte[in.readInt()];
                     in.readFully(data);
-                    put(key, data);
+                    staleBytes += put(key, data);
                 }
             }
             catch (EOFException e)
@@ -79,9 +90,10 @@
 
     public synchronized void insert(long key, byte[] data) throws IOException
     {
-        // Appends while the file holds only live records; a replaced or evicted entry, or a file
-        // deleted meanwhile, rewrites it.
-        if (put(key, data) || !file.exists())
+        // Appends and leaves replaced or evicted records in the file as stale bytes; the file is
+        // rewritten once those outweigh the live records, or when it was deleted meanwhile.
+        staleBytes += put(key, data);
+        if (!file.exists() || needsCompaction())
             rewrite();
         else
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true))))
@@ -90,23 +102,50 @@
             }
     }
 
-    // Returns true when an older record was replaced or evicted.
-    boolean put(long key, byte[] data)
+    // Rewrites the file with the live records only.
+    public synchronized void compact() throws IOException
     {
+        if (staleBytes > 0 || !file.exists())
+            rewrite();
+    }
+
+    // Returns the file bytes (key, length and data) of the records replaced or evicted.
+    int put(long key, byte[] data)
+    {
+        int dropped = 0;
         byte[] old = entries.remove(key);
-        boolean dropped = old != null;
         if (old != null)
+        {
             totalBytes -= old.length;
+            dropped += RECORD_OVERHEAD + old.length;
+        }
         entries.put(key, data);
         totalBytes += data.length;
         Iterator<byte[]> it = entries.values().iterator();
         while (entries.size() > maxEntries || totalBytes > maxBytes)
         {
-            totalBytes -= it.next().length;
+            byte[] evicted = it.next();
+            totalBytes -= evicted.length;
+            dropped += RECORD_OVERHEAD + evicted.length;
             it.remove();
-            dropped = true;
         }
         return dropped;
+    }
+
+    long liveBytes()
+    {
+        return totalBytes + (long) RECORD_OVERHEAD * entries.size();
+    }
+
+    // Length the file has when it holds the header, the live records and the stale ones.
+    long fileBytes()
+    {
+        return HEADER_BYTES + liveBytes() + staleBytes;
+    }
+
+    boolean needsCompaction()
+    {
+        return staleBytes > liveBytes();
     }
 
     void rewrite() throws IOException
@@ -121,6 +160,7 @@
             for (Map.Entry<Long, byte[]> e : entries.entrySet())
                 write(out, e.getKey(), e.getValue());
         }
+        staleBytes = 0;
     }
 
     static void write(DataOutputStream out, long key, byte[] data) throws IOException
